The APK list groups files into installed and not installed, but an APK's group is decided only when it is added to the list. If the user then installs or uninstalls that app, the APK stays under the wrong heading. Screens need a way to bring the existing groups up to date without another scan, to learn whether anything moved, and to have the usual list-changed notification sent.

setExpandableGroupEntity asks AppUtil.checkApkExist about the APK's path and turns the answer into the header "已安装" or "未安装". That answer is a snapshot: it is taken as the APK is added and is not asked for again for that entry. The APK screen reads otherDocInfoList and starts a scan when isAllScanCompleted is false, so after a finished scan it probably goes on using the same groups. Installing an app from this list is an ordinary thing to do, and it is exactly what makes the header wrong.

Calling startThread again would correct the headers, but it repeats a whole document scan to answer a question about files that are already known. I would rather re-check the APKs already held. The header rule has to be the same in both places, so I move it into a private installStateHeader and call it from setExpandableGroupEntity and from a new public regroupByInstallState. Feeding every APK back through setExpandableGroupEntity is also possible, but the group order would then depend on whichever APK comes first, and the headings could swap places on screen. I therefore build the new groups separately and put the previously first header first. With only two possible headers, that is enough to keep the order.

Take a list with "已安装" holding a.apk and c.apk, followed by "未安装" holding b.apk. The user uninstalls the app behind a.apk. Today a.apk remains under "已安装". With regroupByInstallState the list becomes "已安装" with c.apk, then "未安装" with a.apk and b.apk, and the call returns true. If the app behind c.apk is uninstalled as well, the next call leaves a single "未安装" group, because a header without APKs gets no entity. When nothing has changed, the call returns false, leaves the list alone and posts nothing.

Readers may still hold group objects they took earlier, so I create new DocExpandableGroupEntity instances with new child lists instead of moving children between the old ones. The DocFileInfo objects themselves are reused, so anything stored on them survives. Each new entity gets the same true argument and a count of 1. The re-check and the swap happen under the instance lock, which setExpandableGroupEntity also takes, so an APK found by a running scan cannot slip in between and be lost. ScanNotifyEvent(0) goes out after the lock is released, so subscribers do not run while it is held. The cost is that the lock is held for one checkApkExist call per APK, and that call probably reads the file, so a long list is better regrouped off the main thread.

Tests should pin down a move in each direction, a group disappearing when it empties, the order of the headers, and the false result without an event for an unchanged or empty list. They should also check that a group object obtained before the call keeps its children. How checkApkExist answers for a file that has since been deleted still has to be checked; it probably counts as not installed.

@@ -151,7 +151,7 @@
         LogUtils.w("GlobalDocLivedata", "setExpandableGroupEntity createTime = " + imageInfo.createTime)
         // The header is "已安装" when AppUtil.checkApkExist finds the package and "未安装" otherwise, so
         // there are at most two groups.
-        val item = if (AppUtil.checkApkExist(imageInfo.imgPath, App.getInstance())) "已安装" else "未安装"
+        val item = installStateHeader(imageInfo)
         if (docAllInfoList.size > 0) {
             var isExist = false
             val length = docAllInfoList.size
@@ -186,6 +186,45 @@
         }
     }
 
+    /**
+     * 应用安装或卸载后，按当前安装状态重新分组，无需重新扫描
+     *
+     * Checks every listed APK again, so prefer a background thread for long lists.
+     *
+     * @return true if at least one APK changed group
+     */
+    fun regroupByInstallState(): Boolean {
+        var changed = false
+        synchronized(this) {
+            val firstHeader = docAllInfoList.firstOrNull()?.header
+            val regrouped = LinkedHashMap<String, ArrayList<DocFileInfo>>()
+            for (group in docAllInfoList) {
+                for (apk in group.children) {
+                    val header = installStateHeader(apk)
+                    changed = changed || header != group.header
+                    regrouped.getOrPut(header) { ArrayList() }.add(apk)
+                }
+            }
+            if (changed) {
+                // New group objects, because readers may still hold the old ones. With at most
+                // two headers, putting the old first one first keeps the group order.
+                docAllInfoList.clear()
+                for ((header, apks) in regrouped.entries.sortedByDescending { it.key == firstHeader }) {
+                    val entity = DocExpandableGroupEntity(header, true, apks)
+                    entity.count = 1
+                    docAllInfoList.add(entity)
+                }
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(ScanNotifyEvent(0))
+        }
+        return changed
+    }
+
+    private fun installStateHeader(imageInfo: DocFileInfo): String =
+            if (AppUtil.checkApkExist(imageInfo.imgPath, App.getInstance())) "已安装" else "未安装"
+
     companion object {
         private var globalData: GlobalApkFileLivedata? = null
         private val TAG = GlobalApkFileLivedata::class.java.simpleName
